Changing a password level on the security screen is fragile. Picking the level that is already in effect still forces the user through a full password reset, although picking the current lock mode does nothing. A stored level outside 0 to 2, or one that is not a number, crashes the screen as soon as the summaries are built. A confirmed level is written into whichever list matches the lock mode when setup returns, not the list the user touched, and restored state is taken as is. Level changes should be validated, tied to their own list, and skipped when nothing changes.

The fragment never saves a lock mode or level change directly. onPreferenceChange records a pending value, returns false, and opens the password setup activity. onActivityResult commits the pending value once request 106 comes back with RESULT_OK. The lock mode follows this flow with some care. Picking the current mode returns early and opens nothing, and the pending mode is also what onActivityResult uses to tell a mode change from a password change. The two level lists get a much rougher version of the same flow.

For the level lists there are two near-identical blocks in onPreferenceChange. Each runs Integer.parseInt on the new value, stores it in pendingPassLevel, and maps the index to a size with a nested conditional. For the classic list, 0 gives 4, 1 gives 5 and anything else 6. For the pattern list, 0 gives 3, 1 gives 4 and anything else 5. Neither block compares the new value with the stored one. If the classic level is stored as "1" and the user taps the five-digit entry again, pendingPassLevel becomes 1 and setup opens for 5 digits, so the user has to set a new password to end up where they started. The "anything else" branches also mean an unexpected index opens setup for the largest size instead of being refused.

Reading the stored levels is weaker still. updatePassLevelSummaries indexes the entry arrays with Integer.valueOf of the stored string, and its comment admits the values must be 0, 1 or 2. A stored "3" throws ArrayIndexOutOfBoundsException and a stored "x" throws NumberFormatException. bindPreferences calls this method, so the whole screen fails to come up. A damaged preference should degrade to a sensible summary, not make the security settings unreachable.

The commit step has a quieter problem. When setup succeeds and pendingPassLevel is not -1, the level goes into passLevelClassicPreference if SettingsUtil.getLockMode() is 1, and into the pattern list otherwise. So it depends on the mode at result time, not on which list the change came from. The two usually agree because only the matching list is visible. But the pending level also survives recreation through the bundle, and onCreate takes back whatever integer it finds without checking its range. Any value other than -1 is then committed, and updatePassLevelSummaries crashes right after. Pending state should record which list it belongs to and restore only values that make sense.

I want one model for pending level changes rather than patching each place. I add a pendingLevelKey field that names the list, either "keyPassLevelClassic" or "keyPassLevelPattern", and is null when no level is pending. The existing public fields pendingLockMode and pendingPassLevel keep their names and meanings. The activity hosting this screen creates the fragment and forwards onActivityResult to it, and that call must behave exactly as before.

A few small static helpers carry the rules. isValidPassLevel accepts 0 to 2. parsePassLevel turns text into an index and falls back on null, non-numeric text or an out-of-range number. passLevelToSize replaces both nested conditionals with one mapping: level + 4 for the classic key and level + 3 for the pattern key. That gives the same 4/5/6 and 3/4/5 for valid indices, and -1 for an invalid index or an unknown key. Folding both cases into one shared startPassLevelChange is better than repairing each copy, because the two blocks differ only in the key and the offset.

In startPassLevelChange, an invalid value or the value already stored opens nothing and leaves the pending state alone. This mirrors the early return for the lock mode. For the "already stored" test I compare the new index as a string with the raw stored string, not with the sanitised reading. If the stored value is damaged, say "7", and the user picks "0", the comparison fails and setup opens for 4 digits, which repairs the preference. Comparing with the sanitised 0 would wrongly treat the pick as no change.

readStoredPassLevel wraps getStringPref with the same "0" default the summaries already use and passes the result through parsePassLevel with fallback 0. updatePassLevelSummaries then indexes with that value. A stored "3" now shows the four-digit entry instead of throwing, and a stored "2" for the pattern list still shows 5 x 5 as before. The method's comment about values having to be 0, 1 or 2 becomes false, so I rewrite it to describe the fallback.

I allow only one change to be pending at a time. Starting a level change clears pendingLockMode. Starting a lock mode change clears pendingPassLevel and pendingLevelKey before setup opens. The change-password click now calls clearPendingChange, which resets all three fields. Its comment says no pending value is set at that point, and the call makes that hold even if something was left over, so success is reported as a password change and nothing stale is committed. The cancel branch for request 106 calls the same helper, and so it now also forgets the list key.

On success in onActivityResult, the level is committed only if isValidPassLevel(pendingPassLevel). The target list comes from findLevelPreference(pendingLevelKey). When the key is unknown or null, for example because a caller set the public pendingPassLevel directly, that method falls back to the old rule: the classic list for mode 1 and the pattern list otherwise. Existing uses therefore keep their behaviour. Either way pendingPassLevel goes back to -1 and the key to null afterwards. Previously a stray value such as 5 was written into a list and then crashed the summary refresh. Now it is dropped and the password-changed toast still shows. The lock mode branch is left as it is.

Saving and restoring carry the key as well. onSaveInstanceState writes it under a new bundle key, "password_setting_level_key", only when it is set. The existing keys and the rule that the level is always written, including -1, stay the same. onCreate reads the level with the same -1 default and keeps it only if it is valid. Only then does it also take the key. Otherwise both are reset, so an invalid saved level becomes -1 instead of being committed later. The bundle is per-instance state, not stored settings, so an extra key does not affect any saved data. A bundle without the new key simply restores a level with a null key, which uses the old mode-based choice.

Some edge cases need care. A non-string newValue would have thrown ClassCastException at the old cast. It now goes through toString and parsePassLevel, so list values parse exactly as before. The lock mode flow, the visibility rules, the email summary and the secure path handling are untouched. The sizes passed to startSetupActivityWithLevel for valid indices are identical to today's.

Tests should cover several points. Picking the stored level in either list must not start setup and must leave pendingPassLevel at -1. Picking a different pattern level 2 must open setup with size 5 and record the pattern key. A stored classic "3" or "x" must bind without error and show the four-digit summary. A stored "7" followed by a pick of "0" must still open setup. A successful result must write the pending level into the recorded list even when the current mode would point to the other one. A restored bundle holding level 9 must come back as -1 with no key. A cancelled 106 result must clear all three pending fields.

@@ -36,6 +36,10 @@
      * Level index 0 to 2 awaiting confirmation; -1 means none is pending.
      */
     public int pendingPassLevel = -1;
+    /**
+     * Key of the level list the pending level belongs to; null when no level is pending.
+     */
+    public String pendingLevelKey;
 
     public Preference emailPreference;
 
@@ -113,10 +117,105 @@
     }
 
     /**
+     * Returns whether a level index is one of the three the level lists offer.
+     */
+    public static boolean isValidPassLevel(final int level) {
+        return level >= 0 && level <= 2;
+    }
+
+    /**
+     * Parses a level index; null, non-numeric text and numbers other than 0, 1 or 2 give
+     * fallback.
+     */
+    public static int parsePassLevel(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return isValidPassLevel(level) ? level : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a level index of the list with the given key to the size sent to setup: 4, 5 or 6
+     * digits for the classic list and 3, 4 or 5 per side for the pattern list. An invalid index
+     * or an unknown key gives -1.
+     */
+    public static int passLevelToSize(final String key, final int level) {
+        if (!isValidPassLevel(level)) {
+            return -1;
+        }
+        if ("keyPassLevelClassic".equals(key)) {
+            return level + 4;
+        }
+        if ("keyPassLevelPattern".equals(key)) {
+            return level + 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored level index of the list with the given key; a missing value reads as 0
+     * and so does anything that is not 0, 1 or 2.
+     */
+    public final int readStoredPassLevel(final String key) {
+        return parsePassLevel(MultiTypeHolder.altInstance.getStringPref(key, "0"), 0);
+    }
+
+    /**
+     * Returns the level list a pending level belongs to; without a known key it falls back to
+     * the list for the current mode, the classic list for mode 1 and the pattern list otherwise.
+     */
+    public final ListPreference findLevelPreference(final String key) {
+        if ("keyPassLevelClassic".equals(key)) {
+            return passLevelClassicPreference;
+        }
+        if ("keyPassLevelPattern".equals(key)) {
+            return passLevelPatternPreference;
+        }
+        return SettingsUtil.getLockMode() == 1 ? passLevelClassicPreference : passLevelPatternPreference;
+    }
+
+    /**
+     * Records a level change for the list with the given key and opens setup for the matching
+     * size. A value that is not 0, 1 or 2, or one equal to the stored value, opens nothing and
+     * leaves the pending state as it is.
+     */
+    public final void startPassLevelChange(final String key, final Object newValue) {
+        int newLevel = parsePassLevel(newValue == null ? null : newValue.toString(), -1);
+        int size = passLevelToSize(key, newLevel);
+        if (size == -1) {
+            return;
+        }
+        // The raw stored text is compared, so a damaged stored value never counts as a match.
+        String stored = MultiTypeHolder.altInstance.getStringPref(key, "0");
+        if (String.valueOf(newLevel).equals(stored)) {
+            return;
+        }
+        pendingLockMode = 0;
+        pendingPassLevel = newLevel;
+        pendingLevelKey = key;
+        ProtocolState.getInstance();
+        PasswordActivity.startSetupActivityWithLevel(this.activity, SettingsUtil.getLockMode(), size);
+    }
+
+    /**
+     * Forgets any pending lock mode and level.
+     */
+    public final void clearPendingChange() {
+        pendingLockMode = 0;
+        pendingPassLevel = -1;
+        pendingLevelKey = null;
+    }
+
+    /**
      * Rebuilds both level lists with values 0 to 2 and sets each summary from the stored index;
      * for example a stored classic value of 1 shows the five-digit entry and a stored pattern
-     * value of 2 shows 5 x 5. The stored values must be 0, 1 or 2, the only indices the entry
-     * arrays have.
+     * value of 2 shows 5 x 5. A stored value that is not 0, 1 or 2 shows the first entry
+     * instead of breaking the screen.
      */
     public final void updatePassLevelSummaries() {
         String[] entriesClassic = {
@@ -127,15 +226,15 @@
         String[] valuesClassic = {"0", "1", "2"};
         passLevelClassicPreference.setEntryValues(valuesClassic);
         passLevelClassicPreference.setEntries(entriesClassic);
-        // "0" is passed as the default, which selects the four-digit entry.
-        passLevelClassicPreference.setSummary(entriesClassic[Integer.valueOf(MultiTypeHolder.altInstance.getStringPref("keyPassLevelClassic", "0"))]);
+        // A missing or unusable stored value selects the four-digit entry.
+        passLevelClassicPreference.setSummary(entriesClassic[readStoredPassLevel("keyPassLevelClassic")]);
 
         // Update Pattern pass level summary
         String[] entriesPattern = {"3 x 3", "4 x 4", "5 x 5"};
         String[] valuesPattern = {"0", "1", "2"};
         passLevelPatternPreference.setEntryValues(valuesPattern);
         passLevelPatternPreference.setEntries(entriesPattern);
-        passLevelPatternPreference.setSummary(entriesPattern[Integer.valueOf(MultiTypeHolder.altInstance.getStringPref("keyPassLevelPattern", "0"))]);
+        passLevelPatternPreference.setSummary(entriesPattern[readStoredPassLevel("keyPassLevelPattern")]);
     }
 
     @Override
@@ -202,6 +301,10 @@
                 if (newLockMode == SettingsUtil.getLockMode()) {
                     return false;
                 }
+                // Only one change is pending at a time, so a level left over from before is
+                // dropped.
+                pendingPassLevel = -1;
+                pendingLevelKey = null;
                 ProtocolState.getInstance();
                 PasswordActivity.startSetupActivity(this.activity, newLockMode);
                 // onActivityResult reads this to tell a confirmed mode change from a password
@@ -210,30 +313,11 @@
                 break;
             }
             case "keyPassLevelClassic":
-                // The index is kept for onActivityResult while a digit count is sent to setup: 0
-                // gives 4, 1 gives 5, any other value 6.
-                pendingPassLevel = Integer.parseInt((String) newValue);
-                int passLevelClassic;
-                if (pendingPassLevel == 0) {
-                    passLevelClassic = 4;
-                } else {
-                    passLevelClassic = pendingPassLevel == 1 ? 5 : 6;
-                }
-                ProtocolState.getInstance();
-                PasswordActivity.startSetupActivityWithLevel(this.activity, SettingsUtil.getLockMode(), passLevelClassic);
-                break;
             case "keyPassLevelPattern":
-                // The pattern index maps to a grid size: 0 gives 3, 1 gives 4, any other value 5,
-                // so index 1 opens setup for 4 x 4.
-                pendingPassLevel = Integer.parseInt((String) newValue);
-                int passLevelPattern;
-                if (pendingPassLevel == 0) {
-                    passLevelPattern = 3;
-                } else {
-                    passLevelPattern = pendingPassLevel == 1 ? 4 : 5;
-                }
-                ProtocolState.getInstance();
-                PasswordActivity.startSetupActivityWithLevel(this.activity, SettingsUtil.getLockMode(), passLevelPattern);
+                // The index and its list are kept for onActivityResult while a size is sent to
+                // setup: 4, 5 or 6 digits for classic, 3, 4 or 5 per side for pattern. Picking the
+                // stored level or an invalid value opens nothing.
+                startPassLevelChange(preference.getKey(), newValue);
                 break;
         }
 
@@ -279,21 +363,18 @@
                 // With no pending mode, success is reported as a password change, whether it came
                 // from change password or a level change.
                 Toast.makeText(activity, activity.getString(R.string.password_was_changed), Toast.LENGTH_SHORT).show();
-                if (pendingPassLevel != -1) {
-                    // The level goes into the list that matches the current mode: the classic list
-                    // for mode 1, the pattern list otherwise.
-                    if (SettingsUtil.getLockMode() == 1) {
-                        passLevelClassicPreference.setValue(String.valueOf(pendingPassLevel));
-                    } else {
-                        passLevelPatternPreference.setValue(String.valueOf(pendingPassLevel));
-                    }
+                if (isValidPassLevel(pendingPassLevel)) {
+                    // The level goes into the list the user changed; a pending level without a
+                    // recorded list falls back to the list that matches the current mode.
+                    ListPreference levelPreference = findLevelPreference(pendingLevelKey);
+                    levelPreference.setValue(String.valueOf(pendingPassLevel));
                     updatePassLevelSummaries();
-                    pendingPassLevel = -1;
                 }
+                pendingPassLevel = -1;
+                pendingLevelKey = null;
             }
         } else if (requestCode == 106) {
-            pendingLockMode = 0;
-            pendingPassLevel = -1;
+            clearPendingChange();
         }
     }
 
@@ -313,7 +394,9 @@
             currentActivity.startActivityForResult(Intent.createChooser(intent, currentActivity.getString(R.string.open)), 108);
         } else if (key.equals("keyChangePass")) {
             ProtocolState.getInstance();
-            // No pending value is set, so a successful setup shows the password changed message.
+            // Any earlier pending value is dropped, so a successful setup shows the password
+            // changed message and commits nothing.
+            clearPendingChange();
             PasswordActivity.startSetupActivity(this.activity, SettingsUtil.getLockMode());
         }
         return false;
@@ -321,7 +404,7 @@
 
     /**
      * Saves pending state so a recreated fragment can still apply the setup result; the lock mode
-     * is written only when one is pending, the level always, including -1.
+     * and the level's list are written only when pending, the level always, including -1.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -330,18 +413,29 @@
             bundle.putString("password_setting_type", CursorUtils2.lockModeToString(pendingLockMode));
         }
         bundle.putInt("password_setting_level_value", pendingPassLevel);
+        if (pendingLevelKey != null) {
+            bundle.putString("password_setting_level_key", pendingLevelKey);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Restores pending values before the parent's onCreate; a missing or empty type leaves
-        // pendingLockMode at 0, and a missing level gives -1.
+        // pendingLockMode at 0, and a missing or invalid level gives -1.
         if (savedInstanceState != null) {
             String settingType = savedInstanceState.getString("password_setting_type");
             if (!TextUtils.isEmpty(settingType)) {
                 pendingLockMode = CursorUtils2.parseLockMode(settingType);
             }
-            pendingPassLevel = savedInstanceState.getInt("password_setting_level_value", -1);
+            int restoredLevel = savedInstanceState.getInt("password_setting_level_value", -1);
+            // The list key is kept only together with a valid level.
+            if (isValidPassLevel(restoredLevel)) {
+                pendingPassLevel = restoredLevel;
+                pendingLevelKey = savedInstanceState.getString("password_setting_level_key");
+            } else {
+                pendingPassLevel = -1;
+                pendingLevelKey = null;
+            }
         }
         super.onCreate(savedInstanceState);
     }
